Converting a spreadsheet with reshaping leaves the text file in unreliable states. The output is created or emptied before the spreadsheet is even opened, so a missing or unreadable input destroys an existing result. An invalid workbook leaves both files open. With "s" or "t", the file is written, read back and rewritten two more times, and errors along the way are only printed. The whole conversion should happen in memory and the file should be written once, at the end. Failures should reach the caller, and every successful run should produce exactly the same text as today.

Today lerArquivoXLSX opens a PrintStream on the output path as its very first step, before the spreadsheet is touched. Every row with at least one cell is printed with println. Then both streams are closed, and for "s" or "t" the file name is handed to formataArquivo or formataArquivoTMOHondaMotos. Each of those reads the file back line by line, builds a buffer, overwrites the file with it, and calls excluiLinhasVazias. That method reads the file a second time and writes it a third time, with blank lines dropped and the rest joined by "\n".

This causes several real problems. The output is truncated before the input is opened. A wrong path for the spreadsheet therefore wipes whatever the text file held, and the only catch is for FileNotFoundException, which closes the output and rethrows. If WorkbookFactory.create fails with InvalidFormatException or an IOException, nothing closes arqSaidaTXT or arqXLSXLeitura at all. The reshaping methods catch IOException and only print it, so a read or write failure in the middle leaves a half-rewritten file while lerArquivoXLSX returns normally. PrintStream also never throws on a failed write; it only sets its error flag, so a full disk goes unnoticed on the first pass.

The cause is that the file serves as the hand-off between the steps. The cure is to stop using it that way. The rows become a StringBuilder, the reshaping works on a String, and the file is opened for writing exactly once, after everything else has succeeded. The spreadsheet stream is opened before anything else and closed in a finally, so an invalid workbook no longer leaks it. No output stream exists yet at that point.

A smaller option would be to keep the file passes and just wrap them in try/finally. That would fix the leak, but it would still truncate the output early and still write it three times. Another option is to collect rows in a List<String> and feed that to the formatters. But a cell can contain a line break, and today that break splits the row when the file is read back with readLine. A list of rows would not reproduce that. Rebuilding the exact text the first pass would have written, and reading it back through a BufferedReader over a StringReader, keeps readLine's splitting on "\n", "\r\n" and "\r" exactly as it is now.

The same reasoning covers encoding. Today each line passes through ISO-8859-1 on the way to disk, so any character outside it has already become '?' when formataArquivo compares fields against the two keys. To keep those comparisons identical, I run the built text through getBytes("ISO-8859-1") and back in a small paraISO helper before reshaping. Text written for "n" is encoded the same way it was by the PrintStream.

For the formatters I keep the loop bodies untouched and only change their frame. formataArquivo becomes formataTexto(String), which reads lines from the string, builds dados, and returns removeLinhasVazias of it. formataArquivoTMOHondaMotos becomes formataTextoTMOHondaMotos in the same way. excluiLinhasVazias becomes removeLinhasVazias(String), which keeps its trim check and its "\n" joining with no break after the last line, but appends to a StringBuilder instead of a PrintWriter. Each reader is closed in a finally. The old println added a trailing line break whose only effect was a blank line for excluiLinhasVazias to remove, so that step is no longer needed.

The three public methods must stay, with the same signatures, because they are part of the class's surface. Each becomes a thin wrapper: lerTexto reads the file whole in ISO-8859-1, the string helper reshapes it, and gravarTexto writes it once through an OutputStreamWriter. formataArquivo and formataArquivoTMOHondaMotos still catch IOException and print it. excluiLinhasVazias still catches UnsupportedEncodingException and FileNotFoundException and lets other IOExceptions out, as its declaration says. Since the file is now read completely before it is reopened for writing, a read failure in these wrappers leaves it untouched.

The only known caller passes the three command-line strings straight through to lerArquivoXLSX, whose signature and declared exceptions stay the same. What the caller will notice is on failure. A missing spreadsheet still throws FileNotFoundException, but an existing output file keeps its contents instead of being emptied. An unreadable workbook no longer leaves an empty output behind. Write errors now arrive as IOException instead of being swallowed by a PrintStream or printed by the reshaping code.

Take a row with cells "A", "B", "x", a blank cell and "y". The text is "A|B|x||y|" plus the platform separator. Under "s" today, that line is written, read back and split, giving the buffer "A;B;x" and "A;B;y". The buffer is printed with one extra break and then cleaned, so the file ends as "A;B;x\nA;B;y". With the new frame the same two lines come out of removeLinhasVazias joined by "\n", and that string is written once, so the bytes are identical. Under "n", the file still holds "A|B|x||y|" followed by the platform separator, because conteudo gets exactly what println wrote.

For the "t" path, take the row "a||". Today it gets 27 " |" and a final " " appended, goes through println, and is rejoined with "\n". Now the padding loop is unchanged and removeLinhasVazias does the joining, so the result is the same. A padded line always ends in " " plus at least the original characters, so the trim check drops nothing from it either way.

Now the failure case. Suppose teste.txt holds earlier output and the spreadsheet path is wrong. Currently teste.txt is emptied and FileNotFoundException is thrown. After the change, the FileInputStream constructor throws before any output is touched, and teste.txt keeps its content.

There are a few edge cases. A sheet with no cells leaves conteudo empty: "n" writes an empty file, and "s" and "t" end with an empty string from removeLinhasVazias, as the empty list did before. An unknown formata still leaves the text as built. The whole text is held in memory, but that was already true, since dados and the list in excluiLinhasVazias both held the full contents. PrintStream and PrintWriter stop being used, while StringReader needs a new import. The header comment and the comments about opening order, the catch, and the println break all become false and need rewriting.

A test should convert a small workbook with "n", "s" and "t" and compare the bytes with today's output, including a cell with a line break and one with a character outside ISO-8859-1. It should check that a missing input leaves a pre-existing output file unchanged. It should also check that an invalid workbook throws and leaves the spreadsheet file closed, which can be confirmed by deleting or renaming it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns the first sheet of a spreadsheet into a '|'-separated ISO-8859-1 text file, then
- * optionally reshapes it. lerArquivoXLSX writes one line per row, with every cell read as text and
- * followed by '|'. A formata of "s" hands the file to formataArquivo, which splits each line into
- * key;key;value lines, and "t" hands it to formataArquivoTMOHondaMotos, which pads lines to 29
- * fields. Both rewrite the same file and then call excluiLinhasVazias, which drops blank lines.
+ * optionally reshapes it. lerArquivoXLSX builds one line per row, with every cell read as text and
+ * followed by '|'. A formata of "s" splits each line into key;key;value lines, and "t" pads lines
+ * to 29 fields; both then drop blank lines. All of this happens in memory and the text file is
+ * written once, at the end. formataArquivo, formataArquivoTMOHondaMotos and excluiLinhasVazias
+ * apply the same steps to a text file that already exists, rewriting it once.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -14,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,12 +37,12 @@
 	
 public static void lerArquivoXLSX (String caminhoArqXLSX, String caminhoArqTXT, String formata) throws IOException, InvalidFormatException {
 		
-		// The output is opened before the input, so it is created or truncated even when the input
-		// file is missing.
-		PrintStream arqSaidaTXT = new PrintStream(caminhoArqTXT, "ISO-8859-1");
-		FileInputStream arqXLSXLeitura;
-		try {
-			arqXLSXLeitura = new FileInputStream(caminhoArqXLSX);
+		// The sheet is read and reshaped in memory and the text file is written once, at the end,
+		// so a missing or unreadable input leaves an existing output file as it was.
+		String separador = System.getProperty("line.separator");
+		StringBuilder conteudo = new StringBuilder();
+		FileInputStream arqXLSXLeitura = new FileInputStream(caminhoArqXLSX);
+		try {
 			Workbook wb = WorkbookFactory.create(arqXLSXLeitura); 
 			// Only the sheet at index 0 is read, fetched through its name.
 			Sheet sheet = wb.getSheet(wb.getSheetName(0));
@@ -67,36 +69,47 @@
 		            	linha += cell.getStringCellValue() + "|";
 			         }
 				 }
-				// A row without cells leaves linha empty and writes no line.
+				// A row without cells leaves linha empty and adds no line.
 				if(!linha.isEmpty()) {
-					arqSaidaTXT.println(linha);
-				}
-			}
-			
-			arqSaidaTXT.close();
+					conteudo.append(linha).append(separador);
+				}
+			}
+			
+		} finally {
+			// The spreadsheet is closed whether or not it could be read.
 			arqXLSXLeitura.close();
-
-			// Reshaping reads the text file back, so it runs only after both streams are closed;
-			// other values of formata leave the text as written.
-			if(formata.equals("s")) {
-				formataArquivo(caminhoArqTXT);
-			} else if(formata.equals("t")) {
-				formataArquivoTMOHondaMotos(caminhoArqTXT);
-			}
-		} catch (FileNotFoundException e) {
-			// A missing input leaves the output empty, and the error goes to the caller.
-			arqSaidaTXT.close();
-			throw e;
-		}
+		}
+
+		// Characters outside ISO-8859-1 become '?' here, as they do when the file is written, so
+		// the reshaping sees each field exactly as it will be stored. Other values of formata
+		// leave the text as built.
+		String texto = paraISO(conteudo.toString());
+		if(formata.equals("s")) {
+			texto = formataTexto(texto);
+		} else if(formata.equals("t")) {
+			texto = formataTextoTMOHondaMotos(texto);
+		}
+
+		gravarTexto(caminhoArqTXT, texto);
 	}
 
 	public static void formataArquivo(String arquivoTXT) {
 		try {
-			PrintStream arquivoFormat = null;
+			gravarTexto(arquivoTXT, formataTexto(lerTexto(arquivoTXT)));
+		} catch (IOException e) {
+			// Read and write errors are only printed; the file is read whole before it is rewritten.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Divide cada linha do texto em linhas chave;chave;valor e retira as linhas vazias.
+	 */
+	private static String formataTexto(String texto) throws IOException {
+		BufferedReader leitor = new BufferedReader(new StringReader(texto));
+		try {
 			StringBuilder dados = new StringBuilder();
 			String linhaArquivo;
-
-			BufferedReader leitor = new BufferedReader(new InputStreamReader (new FileInputStream(arquivoTXT), "ISO-8859-1"));
 			
 			linhaArquivo = leitor.readLine();
 			while (linhaArquivo != null) {
@@ -120,33 +133,33 @@
 
 				linhaArquivo = leitor.readLine();
 			}
+			// The lines are joined with "\n" and the last one ends without a line break, as
+			// excluiLinhasVazias leaves a file.
+			return removeLinhasVazias(dados.toString());
+		} finally {
 			leitor.close();
-
-			arquivoFormat = new PrintStream(arquivoTXT, "ISO-8859-1");
-
-			// println of the whole buffer adds one more line break, and the blank line it leaves
-			// is removed by excluiLinhasVazias.
-			arquivoFormat.println(dados);
-			arquivoFormat.close();
-
-			excluiLinhasVazias(arquivoTXT);
-
+		}
+	}
+	
+	/**
+	 * Completa cada linha do arquivo com colunas vazias ate 29 colunas.
+	 */
+	public static void formataArquivoTMOHondaMotos(String arquivoTXT) {
+		try {
+			gravarTexto(arquivoTXT, formataTextoTMOHondaMotos(lerTexto(arquivoTXT)));
 		} catch (IOException e) {
-			// Read and write errors are only printed, so the file may be left partly rewritten.
-			e.printStackTrace();
-		}      
-	}
-	
-	/**
-	 * Completa cada linha do arquivo com colunas vazias ate 29 colunas.
-	 */
-	public static void formataArquivoTMOHondaMotos(String arquivoTXT) {
-		try {
-			PrintStream arquivoFormat = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Completa cada linha do texto com colunas vazias ate 29 colunas.
+	 */
+	private static String formataTextoTMOHondaMotos(String texto) throws IOException {
+		BufferedReader leitor = new BufferedReader(new StringReader(texto));
+		try {
 			StringBuilder dados = new StringBuilder();
 			String linhaArquivo;
-
-			BufferedReader leitor = new BufferedReader(new InputStreamReader (new FileInputStream(arquivoTXT), "ISO-8859-1"));
 			
 			linhaArquivo = leitor.readLine();
 			while (linhaArquivo != null) {
@@ -166,29 +179,34 @@
 				dados.append(System.getProperty("line.separator"));
 				linhaArquivo = leitor.readLine();
 			}
+			return removeLinhasVazias(dados.toString());
+		} finally {
 			leitor.close();
-
-			arquivoFormat = new PrintStream(arquivoTXT, "ISO-8859-1");
-
-			arquivoFormat.println(dados);
-			arquivoFormat.close();
-
-			excluiLinhasVazias(arquivoTXT);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}      
+		}
 	}
 
 	/**
 	 * Exclui as linhas vazias deixadas no arquivo.
 	 */
 	public static void excluiLinhasVazias(String arquivoTXT) throws IOException{
-		PrintWriter writer = null;
+		try {
+			gravarTexto(arquivoTXT, removeLinhasVazias(lerTexto(arquivoTXT)));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Retira as linhas vazias do texto.
+	 */
+	private static String removeLinhasVazias(String texto) throws IOException {
+		StringBuilder resultado = new StringBuilder();
 		List<String> lista = new ArrayList<String>();
 		String linha;
-		try {
-			BufferedReader reader = new BufferedReader( new InputStreamReader( new FileInputStream(arquivoTXT), "ISO-8859-1"));
+		BufferedReader reader = new BufferedReader(new StringReader(texto));
+		try {
 			String buf;
 			
 			while ((buf = reader.readLine()) != null) {
@@ -197,9 +215,6 @@
 					lista.add(buf);
 				}
 			}
-
-			reader.close();
-			writer = new PrintWriter( new OutputStreamWriter( new FileOutputStream(arquivoTXT), "ISO-8859-1"));
 
 			// Lines are joined with "\n" whatever the platform separator is, and the last line
 			// ends without a line break.
@@ -207,21 +222,56 @@
 				linha = lista.get(i);
 				if(i == 0) {
 					if(!linha.trim().isEmpty()) {
-						writer.print(linha);
+						resultado.append(linha);
 					}
 				} else {
 					if(!linha.trim().isEmpty()) {
-						writer.print("\n"+linha);
+						resultado.append("\n"+linha);
 					}
 				}
 			}
 
-			writer.close();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}  
+			return resultado.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Le o arquivo texto inteiro em ISO-8859-1.
+	 */
+	private static String lerTexto(String arquivoTXT) throws IOException {
+		StringBuilder texto = new StringBuilder();
+		InputStreamReader leitor = new InputStreamReader(new FileInputStream(arquivoTXT), "ISO-8859-1");
+		try {
+			char[] buffer = new char[8192];
+			int lidos;
+			while ((lidos = leitor.read(buffer)) != -1) {
+				texto.append(buffer, 0, lidos);
+			}
+		} finally {
+			leitor.close();
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Grava o texto no arquivo em ISO-8859-1, substituindo o conteudo anterior.
+	 */
+	private static void gravarTexto(String arquivoTXT, String texto) throws IOException {
+		OutputStreamWriter escritor = new OutputStreamWriter(new FileOutputStream(arquivoTXT), "ISO-8859-1");
+		try {
+			escritor.write(texto);
+		} finally {
+			escritor.close();
+		}
+	}
+
+	/**
+	 * Troca por '?' os caracteres que nao existem em ISO-8859-1, como acontece ao gravar.
+	 */
+	private static String paraISO(String texto) throws UnsupportedEncodingException {
+		return new String(texto.getBytes("ISO-8859-1"), "ISO-8859-1");
 	}
 
 	public static void main(String[] args) throws InvalidFormatException, IOException {
